When something goes wrong around the web view screen's bindings there is little to go on. A tap on the back button, the "more" button or the page frame reaches onViewClicked with no trace of which view sent it. A second unbind() throws "Bindings already cleared." with a stack that shows only the second caller, so it is hard to find where the first unbind came from. I want quiet, opt-in debug output for binding, clicks and unbinding, plus a warning on a second unbind that points at the first one. Behaviour and the exception itself must stay the same.

The binding does three things. Its constructor looks up the views, puts six of them into the activity's fields and sets debouncing click listeners on img_more, rl_top and img_title_back. All three listeners call target.onViewClicked(p0). unbind() nulls the fields and detaches the listeners, and on a second call it throws IllegalStateException("Bindings already cleared."). None of this leaves any trace in the log. When a screen misbehaves, say the wrong branch runs in onViewClicked or nothing seems to happen on a tap, nothing shows which of the three listeners fired.

The second unbind is the sharper gap. When unbind() runs twice, the thrown exception carries the stack of the second call. That is usually the less interesting one. The real question is who cleared the bindings first: an early onDestroy, a fragment-style double teardown, or a manual unbind in an error path. Once target is nulled the binding keeps no record of that, so the exception cannot point at it.

My plan is to add android.util.Log and one tag constant for the whole binding, "DynamicWebViewBinding". That is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). It therefore costs only a level check and prints nothing by default, and it can be switched on for a device with a log.tag property. I note the exact setprop command in the helper's comment so the next person does not have to work it out.

For clicks I add one small static helper, logClick(String binding, View clicked). Each anonymous doClick calls it before target.onViewClicked(p0) with a fixed label ("img_more", "rl_top", "img_title_back") and the view it got. The label comes from the listener itself, not from looking up a resource entry name, so it cannot throw for a view without a named id. I also add the view's id in hex so the line can be matched against what onViewClicked compares. Logging before the call means that if onViewClicked throws, the last debug line already says which click caused it. One helper keeps the three listeners identical apart from their label. Writing three inline Log.d calls would be more repetitive for no gain.

I cannot log the taps that the debouncer drops. The onClick of DebouncingOnClickListener is probably final, and only doClick is meant to be overridden. So a logged click means a click that actually reached the activity. I think that is the useful meaning anyway.

For the double unbind I record where the first unbind happened. The binding gains a targetName string, built at the end of the constructor as the activity's simple class name plus "@" and its identity hash in hex. It also gains a firstUnbind Throwable. On the first unbind(), right after this.target is nulled, I store new Throwable("first unbind() of " + targetName). Creating it captures the stack at that point. On a second call the null-target branch now logs a warning with Log.w, passing that Throwable, and then throws the same IllegalStateException with the same message as before. The warning is not gated by isLoggable. Warnings print at the default level, and a double unbind is rare and worth seeing without setup.

I keep targetName because target is null by the time the second call arrives, so the warning has no other way to say which activity instance it concerns. The identity hash tells apart two instances of the same activity, which matters when the screen has been recreated. Recording the Throwable on every first unbind costs one Throwable, with its message and stack trace, per screen teardown. That is negligible, and it is simpler than gating it on a property that may not be set when the bug shows up.

The constructor also ends with a debug line saying six fields and three click targets were bound for targetName. After the listeners are detached, unbind() logs a matching debug line. Together they bracket a binding's life in the log, which helps when a click arrives on a screen that was thought to be torn down. The counts in those messages match what the code does: six fields assigned, three listeners set, and three listeners removed.

Some edge cases need checking. If findRequiredView or castView throws partway through the constructor, targetName is never set. But then no binding object is returned and unbind() can never be called on it, so the warning path never sees a null name. On the second unbind firstUnbind is always non-null, because the only way target becomes null is through the first unbind, which sets it. The order in unbind() stays the same: fields are nulled first, listeners are removed after. The only new step before both is storing the Throwable.

Here is an example. Someone taps img_more with debug logging enabled. Today the only result is the call into onViewClicked. Afterwards the log first shows "click on img_more (view id 0x…) -> onViewClicked", with the real id in hex, and then onViewClicked runs as before. A second example is a double unbind. Today the caller gets IllegalStateException("Bindings already cleared.") with the second caller's stack and nothing else. Afterwards the log first shows the warning "unbind() called again on DynamicWebViewActivity@<hash>; first unbind was here:" with a trace titled "first unbind() of DynamicWebViewActivity@<hash>", and then the same exception is thrown.

Nothing a caller sees changes. The public constructors keep their signatures, the activity's fields get the same views, onViewClicked gets the same view argument, and the exception type and text stay the same. The header comment still holds: a second unbind() still throws. The new behaviour lives only in the log.

A test should check a few things. With the tag at DEBUG, a performClick on each of the three views produces one click line with the matching label. A second unbind() still throws IllegalStateException with the message "Bindings already cleared." And the warning logged before it carries a Throwable whose message names the same targetName as the bind line. Under Robolectric, ShadowLog can capture these entries.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +41,27 @@
 
   private View viewImgTitleBack;
 
+  /** Kept within the 23-character limit that older platforms enforce in Log.isLoggable. */
+  private static final String TAG = "DynamicWebViewBinding";
+
+  /** Names the bound activity instance in log lines, including after target has been nulled. */
+  private String targetName;
+
+  /** Stack of the first unbind(), logged if unbind() is called a second time. */
+  private Throwable firstUnbind;
+
+  /**
+   * Writes one debug line per click that reaches onViewClicked, naming the listener that routed it.
+   * Enable with "adb shell setprop log.tag.DynamicWebViewBinding DEBUG". Clicks dropped by the
+   * debouncer never get here and are not logged.
+   */
+  private static void logClick(String binding, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + binding + " (view id 0x" + Integer.toHexString(clicked.getId())
+          + ") -> onViewClicked");
+    }
+  }
+
   @UiThread
   public DynamicWebViewActivity_ViewBinding(DynamicWebViewActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -61,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("img_more", p0);
         target.onViewClicked(p0);
       }
     });
@@ -71,6 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("rl_top", p0);
         target.onViewClicked(p0);
       }
     });
@@ -83,17 +107,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("img_title_back", p0);
         target.onViewClicked(p0);
       }
     });
+
+    targetName = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound 6 fields and 3 click targets of " + targetName);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     DynamicWebViewActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception's own stack shows only this second caller; the stored trace shows the first.
+      Log.w(TAG, "unbind() called again on " + targetName + "; first unbind was here:", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("first unbind() of " + targetName);
 
     target.img_more = null;
     target.tv_title = null;
@@ -110,5 +146,8 @@
     viewRlTop = null;
     viewImgTitleBack.setOnClickListener(null);
     viewImgTitleBack = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + targetName + ": fields nulled, 3 click listeners removed");
+    }
   }
 }
